The coroutine exception handler only does anything on API 26 and 27, and only when the thread's uncaught-exception pre-handler can be found by reflection. On every other API level, or when the lookup fails or returns nothing, exceptions are silently dropped. Callers have no way to say where those exceptions should go instead. Let callers optionally supply their own uncaught-exception handler that receives exceptions the pre-handler does not take. Creating the handler with no arguments must behave exactly as it does today, and a pre-handler, when present, still takes precedence.

Today `handleException` reads `Build.VERSION.SDK_INT` and only acts when it lies in the range `Build.VERSION_CODES.O <= i < Build.VERSION_CODES.P`. Inside that range it finds `getUncaughtExceptionPreHandler` by reflection, caching the result in `_preHandler`, invokes it and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException` on it. Outside that range, and whenever the lookup yields null or the call returns something that is not a handler, the method simply returns. The exception disappears.

That is the gap. The class exists to route coroutine exceptions somewhere useful, but the only destination it knows about is platform-specific and exists on two API levels. Someone installing this element in a context has no hook for the other cases, and would need to wrap or replace the whole class to get one.

I want an optional fallback handler given at construction. The no-argument constructor delegates to a new one-argument constructor with null, so existing construction sites behave exactly as before: with a null fallback, nothing is forwarded when the pre-handler is missing. The field is final and set once, so there is no cache state to reason about. Unlike `_preHandler`, it needs no volatile sentinel.

The natural place to apply it is where `handler` is finally tested. Currently `handler` is declared inside the API-level branch, and the `if (handler != null)` call sits there too. I move the declaration up before the branch, leave the lookup inside it, and move the call after the branch. Between them, if `handler` is still null, it takes the value of `fallback`. This single point covers every path where the pre-handler does not take the exception: the wrong API level, a cached null method, a failed lookup, a non-public or non-static method, and an invocation returning null or a non-handler. The existing `instanceof` check already leaves `handler` null for the last two, so its comment stays true.

I considered calling the fallback in addition to the pre-handler rather than instead of it. I rejected that. On API 26 and 27 the pre-handler is the platform's own logging path, and reporting every exception twice would surprise callers. Making the fallback strictly a substitute keeps precedence simple: pre-handler first, fallback only if none. Another option is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically, but that changes behaviour for every current user and could crash the process where today it is quiet. An explicit, opt-in handler avoids that.

Exceptions from the fallback go through the same `try` block, so anything it throws reaches `sneakyThrow` and is rethrown unchanged, just like anything thrown by the pre-handler. The catch comment names only reflection and the pre-handler, so I extend it to mention the fallback. The comment on the lookup-failure branch says later exceptions "are not forwarded", which becomes false once a fallback exists, so I reword it. The header comment at the top also says exceptions are "not passed on" in those cases, and I amend it to mention the optional fallback.

Take four examples. On API 28 (P) with `new PreHandlerExceptionHandler()`, the range check fails, `handler` stays null, `fallback` is null, and nothing is called, as today. On API 28 with `new PreHandlerExceptionHandler(f)`, the range check fails, `handler` becomes `f`, and `f.uncaughtException(Thread.currentThread(), e)` runs, where previously the exception was dropped. On API 26, if reflection finds a public static method returning a handler `h`, then `h` is called and `f` is not. If the method is cached as null, `f` receives the exception.

The thread passed to the fallback is `Thread.currentThread()`, the same as for the pre-handler, so both destinations see a consistent view. The `ExceptionHandlerKey.instance` key and the public no-argument constructor are unchanged, so code that looks the element up or constructs it keeps compiling and behaving the same.

Tests should pin down four things. With the no-argument constructor, nothing changes on any API level. With a fallback, it receives the exception and the current thread on API levels outside 26 and 27. On 26 or 27, a found pre-handler wins and the fallback is not called. An exception thrown by the fallback propagates out of `handleException` unchanged, not wrapped.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27 only, forwards each exception to the thread's
  * uncaught-exception pre-handler. It finds that handler by reflection. The lookup result is cached
  * in a volatile field that starts as `this` to mean "not looked up yet". On other API levels, or
- * when no pre-handler is found, the exception is not passed on.
+ * when no pre-handler is found, the exception goes to the optional fallback handler given at
+ * construction; without a fallback it is not passed on.
  */
 package coroutines;
 
@@ -21,18 +22,31 @@
     // Holds `this` until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception to {@code fallback} whenever the pre-handler
+     * cannot take it: on API levels other than 26 and 27, when the lookup finds no suitable
+     * method, or when that method returns no handler. A null fallback keeps the default behaviour.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.instance);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
         try {
             int i = Build.VERSION.SDK_INT;
-            // Forwards the exception to the thread's uncaught-exception pre-handler on API 26 and 27
+            Thread.UncaughtExceptionHandler handler = null;
+            // Looks up the thread's uncaught-exception pre-handler on API 26 and 27
             if (Build.VERSION_CODES.O <= i && i < Build.VERSION_CODES.P) {
                 Object cached = _preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
                 Method method;
                 // Once the field no longer holds `this`, the stored result, which may be null, is
                 // reused instead of reflecting again.
@@ -49,7 +63,7 @@
                         }
                     } catch (Throwable lookupError) {
                         // Any lookup failure is cached as null, so later exceptions skip
-                        // reflection and are not forwarded.
+                        // reflection and go to the fallback, if one was given.
                         method = null;
                     }
                     _preHandler = method;
@@ -65,14 +79,18 @@
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
                 }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), e);
-                }
+            }
+            // When no pre-handler took the exception, the fallback gets it instead, if one was given.
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), e);
             }
         } catch (Throwable thrown) {
-            // Anything thrown by reflection or by the pre-handler is rethrown unchanged as an
-            // unchecked throw; the RuntimeException return type only lets this read as a throw
-            // statement.
+            // Anything thrown by reflection, by the pre-handler or by the fallback is rethrown
+            // unchanged as an unchecked throw; the RuntimeException return type only lets this
+            // read as a throw statement.
             throw sneakyThrow(thrown);
         }
     }
